The Dutch metrics texts read as if several people wrote them. Some column headers start with a capital and others do not. "Begintijd =" and "Verzoeken..." carry stray punctuation, and "version" and "user" are left in English. Several error messages are fragments, lack a full stop or, in one case, a comma.

Give all Dutch headers a capital and no stray trailing marks, use Dutch words where a common one exists, and make every error message a complete, properly punctuated sentence. Keys and placeholder meanings must stay as they are. Record these conventions with the table so later additions follow them.

The table pairs each key with the Dutch text a reader of the metrics output probably sees, so its wording is the whole product here. Reading the rows side by side, I find two groups of column headers. COMPLETE_TIME_COL_HEADER, CLAIMED_TIME_COL_HEADER and DECISION_TIME_COL_HEADER give "Eindtijd", "Claimtijd" and "Beslissingstijd", while DESCRIPTION_COL_HEADER, FIRSTNAME_COL_HEADER, LASTNAME_COL_HEADER, NAME_COL_HEADER, OWNER_COL_HEADER and ID_COL_HEADER give lower-case words. Put next to each other in one report, "Eindtijd" and "eigenaar" look like a mistake, and nothing in the rows explains the difference.

Three more headers are wrong in their own right. START_TIME_COL_HEADER is "Begintijd =", which looks like a label taken from a key and value listing, and its counterpart "Eindtijd" has no such sign. REQUESTS_COL_HEADER is "Verzoeken...", where the dots suggest a menu item or something still loading. VERSION_COL_HEADER is "version", which is simply not Dutch. They become "Begintijd", "Verzoeken" and "Versie".

The error messages have a similar split. DB_PROBLEM and SECURITY_ERROR are complete sentences with a full stop, whereas INVALID_TEAM_SIZE_EMPTY, INVALID_TEAM_SIZE_TOO_LARGE, PRINCIPAL_SPECIFIC_ERROR and UNEXPECTED_EXCEPTION just stop. CLIENTS_EXCEEDED_ERROR drops its article, VDX_COMMUNICATION_PROBLEM is only a noun phrase, and MISSING_EVENT_ARG lacks the comma that Dutch wants between the two verbs at the end of its relative clause. INVALID_TEAM mixes in the English "user", although SECURITY_ERROR already says "Gebruiker". I take the better rows as the norm and bring the others up to it, which settles the style without inventing a new one.

The placeholders are the part that can really break. For INVALID_TEAM the first argument is the team and the second the user, and the new sentence keeps that order. With team Sales and user user1, the present pattern gives "Ongeldig team [Sales] voor user [user1]." and the new one gives "Team [Sales] is ongeldig voor gebruiker [user1]." For INVALID_TEAM_SIZE_TOO_LARGE with Sales and 200, today's text is "Team [Sales] heeft meer dan het ondersteunde aantal van [200] leden"; it becomes "Team [Sales] heeft meer leden dan het ondersteunde aantal van [200]." The index numbers and square brackets stay, so a caller that supplies arguments in the present order needs no change.

I considered normalising the texts in code, for instance by raising the first letter of every header when the table is built. That would hide the lower-case rows but could not remove an equals sign safely, translate "version" or repair a sentence, and it would make the stored text differ from the shown text. Correcting the literals is plainer, and a translator can still read exactly what appears on screen.

Not every English-looking word should go. "Principal" as a header, and "clients", "principals" and "metrics" inside messages, are technical terms that the surrounding rows use consistently, so translating one of them would create a new mismatch. I also leave "Toegewezen tijd" and "Geclaimde tijd" alone: next to "Claimtijd" they may mean a duration rather than a moment, and that would have to be checked against the code that fills those columns. ACTIVITY_COL_HEADER keeps its inner colon, because there it separates a label from a value.

One detail deserves care in MISSING_EVENT_ARG. It contains the apostrophe in "id's", and if the text goes through MessageFormat a single apostrophe is treated as a quote and vanishes. Whether a message without arguments is formatted at all still has to be checked, so I keep that apostrophe exactly as it stands and only insert the comma. None of the new wording introduces another apostrophe, so the placeholder rows carry no quoting risk.

The inconsistency probably crept in because nothing beside the table says what a text should look like. I therefore extend the comment above PRIVATE_CONTENTS with the conventions for headers, for messages and for words that stay untranslated. It also says that a reworded text must keep its placeholder numbers, since that is the one rule whose violation would show wrong values rather than merely awkward Dutch.

A test should pin the conventions rather than every literal: each key ending in _COL_HEADER has a text that starts with an upper-case letter and does not end in a dot or an equals sign, and every other text ends in a full stop. Beside that, formatting INVALID_TEAM and INVALID_TEAM_SIZE_TOO_LARGE with two distinct arguments should show each value in its proper position. What remains to check is whether anything compares or searches on the displayed Dutch text. That would be fragile already, and lookups by key are unaffected because no key changes.

@@ -14,43 +14,53 @@
 	/**
 	 * Each row is a two-element pair: the key, then the Dutch text. Texts holding [{0}] or [{1}]
 	 * use positional placeholders, so for INVALID_TEAM the first argument is the team and the
-	 * second is the user.
+	 * second is the user. A text may be reworded freely, but each placeholder must keep its number,
+	 * because the callers supply the arguments in a fixed order.
+	 * <p>
+	 * Conventions for the texts:
+	 * <ul>
+	 * <li>A column header (key ending in _COL_HEADER) starts with a capital letter and has no
+	 * closing dots, equals sign or other leftover punctuation.</li>
+	 * <li>Every other text is a message: a complete sentence that ends with a full stop.</li>
+	 * <li>Words with a common Dutch equivalent are translated, so "gebruiker" and not "user".
+	 * Technical terms such as principal, client and metrics stay as they are.</li>
+	 * </ul>
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 		{
         {"ACTIVITY_COL_HEADER", "Activiteit-id: [{0}]"},
-        {"CLIENTS_EXCEEDED_ERROR", "Aantal toegestane clients is overschreden."},
+        {"CLIENTS_EXCEEDED_ERROR", "Het aantal toegestane clients is overschreden."},
         {"CLIENT_CONNECTION_CLOSED", "De verbinding van de client met de metrics-engine is gesloten."},
         {"COMPLETE_TIME_COL_HEADER", "Eindtijd"},
         {"CLAIMED_TIME_COL_HEADER", "Claimtijd"},
         {"DB_PROBLEM", "Er is een probleem opgetreden bij het aanroepen van de database."},
         {"DECISION_TIME_COL_HEADER", "Beslissingstijd"},
-        {"DESCRIPTION_COL_HEADER", "beschrijving"},
-        {"FIRSTNAME_COL_HEADER", "voornaam"},
+        {"DESCRIPTION_COL_HEADER", "Beschrijving"},
+        {"FIRSTNAME_COL_HEADER", "Voornaam"},
         {"FORWARDED_TIME_COL_HEADER", "Doorstuurtijd"},
         {"HISTORY_COL_HEADER", "Verzoekhistorie-item"},
-        {"ID_COL_HEADER", "id"},
-        {"INVALID_TEAM", "Ongeldig team [{0}] voor user [{1}]."},
+        {"ID_COL_HEADER", "Id"},
+        {"INVALID_TEAM", "Team [{0}] is ongeldig voor gebruiker [{1}]."},
         {"INVALID_TEAM_MEMBER", "Een van de teamleden maakt geen deel uit van het opgegeven team."},
-        {"INVALID_TEAM_SIZE_EMPTY", "Team [{0}] heeft geen leden"},
-        {"INVALID_TEAM_SIZE_TOO_LARGE","Team [{0}] heeft meer dan het ondersteunde aantal van [{1}] leden"},
-        {"LASTNAME_COL_HEADER", "achternaam"},
-        {"MISSING_EVENT_ARG", "De bericht-id's die het begin en het einde van het interval aangeven moeten beide worden opgegeven."},
-        {"NAME_COL_HEADER", "naam"},
-        {"OWNER_COL_HEADER", "eigenaar"},
+        {"INVALID_TEAM_SIZE_EMPTY", "Team [{0}] heeft geen leden."},
+        {"INVALID_TEAM_SIZE_TOO_LARGE", "Team [{0}] heeft meer leden dan het ondersteunde aantal van [{1}]."},
+        {"LASTNAME_COL_HEADER", "Achternaam"},
+        {"MISSING_EVENT_ARG", "De bericht-id's die het begin en het einde van het interval aangeven, moeten beide worden opgegeven."},
+        {"NAME_COL_HEADER", "Naam"},
+        {"OWNER_COL_HEADER", "Eigenaar"},
         {"PRINCIPAL_COL_HEADER", "Principal"},
-        {"PRINCIPAL_SPECIFIC_ERROR", "De groep principals kan niet worden vastgesteld met de opgegeven parameters"},
-        {"REQUESTS_COL_HEADER", "Verzoeken..."},
+        {"PRINCIPAL_SPECIFIC_ERROR", "De groep principals kan niet worden vastgesteld met de opgegeven parameters."},
+        {"REQUESTS_COL_HEADER", "Verzoeken"},
         {"RUNNING_COL_HEADER", "Uitvoeringstijd"},
         {"SECURITY_ERROR", "Gebruiker [{0}] is niet gemachtigd om deze gegevens op te halen."},
-        {"START_TIME_COL_HEADER", "Begintijd ="},
+        {"START_TIME_COL_HEADER", "Begintijd"},
         {"SUBSEQUENT_CLIENT_REQUEST_ERROR", "Er is een tijdsinterval van [{0}] milliseconden vereist tussen opeenvolgende clientverzoeken."},
         {"TIME_ASSIGNED_COL_HEADER", "Toegewezen tijd"},
         {"TIME_CLAIMED_COL_HEADER", "Geclaimde tijd"},
         {"TYPE_ADDRESSEE_NOT_SUPPORTED", "Een team van het type ADDRESSEE wordt niet ondersteund door deze methode."},
-        {"UNEXPECTED_EXCEPTION", "Er is een onverwachte uitzondering opgetreden bij het aanroepen van de metrics-webservice"},
-        {"VDX_COMMUNICATION_PROBLEM", "Communicatieprobleem met directory."},
-        {"VERSION_COL_HEADER", "version"}
+        {"UNEXPECTED_EXCEPTION", "Er is een onverwachte uitzondering opgetreden bij het aanroepen van de metrics-webservice."},
+        {"VDX_COMMUNICATION_PROBLEM", "Er is een communicatieprobleem met de directory opgetreden."},
+        {"VERSION_COL_HEADER", "Versie"}
     };
 
 	/**
